The group settings screen gives no feedback while a change is being saved. When someone flips the message or join switch, or confirms dismissing or quitting the group, nothing shows that a request is running. The switches and the submit button still respond, so the same request can go out twice. A failed switch change only shows a toast, and the switch can go on showing a value that was never saved. While a request is outstanding the screen should show it is busy and ignore further input. A failed switch change should put the switches back to the saved state.

Today the activity passes user actions to the presenter and does nothing else. In onClick, a tap on btn_toggle calls presenter.toggleMessage() and a tap on btn_join_toggle calls presenter.toggleJoin(). The confirm button of the dismiss/quit dialog calls presenter.dismissOrQuit() after dismissWithAnimation(). The outcome comes back later through onOperateResult, onDismissResult or onQuitResult. Nothing marks the time in between. The screen stays fully interactive, and the only sign of progress is the toast when the result arrives.

This causes two problems. The first is repeat requests. Nothing stops a second tap on a switch before the first result comes back, so the presenter is asked to toggle again while the first toggle is still in flight. On the server the two may cancel each other out or arrive in either order. The confirm button has a smaller form of the same gap: dismissWithAnimation() leaves the dialog on screen for the length of its animation, and a quick second tap can call dismissOrQuit() a second time.

The second problem is what the switches show after a failure. The success branch of onOperateResult already resets both toggles from presenter.getGroupInfo(), and its comment says this is so they match the saved values. The failure branch only shows a toast. The ToggleButton probably changes its own look when it is tapped, which is why the success path has to reset it at all. So after a failed request the switch can keep showing a state that was never saved, and it stays wrong until the screen is bound again.

I want one idea of an outstanding request that covers toggle changes and dismiss/quit. It starts right before the presenter call and ends in whichever result method comes back. While it lasts, a non-cancelable SweetAlertDialog of PROGRESS_TYPE covers the screen, and the two toggles, the name row and the submit view are disabled. The file already uses SweetAlertDialog for the confirmation, so the progress dialog needs no new dependency and matches how the screen already looks. A non-cancelable dialog also takes the back key, so the user cannot leave the screen halfway through a dismiss.

I also considered only disabling the controls without a dialog. The problem is that the ToggleButton probably has no disabled look, so the user would see switches that silently stop working. The opposite, a dialog and no disabling, leaves a gap. Clicks already queued before the dialog's window takes focus still reach onClick. So I use both, plus a plain requestPending flag checked at the top of onClick and in the confirm listener. The flag is what actually guarantees a single presenter call. The dialog and the disabled state are what the user sees.

beginRequest() must run before the presenter call, not after. If the presenter ever reports a result synchronously, for example when it rejects a request without going to the network, the result method runs inside toggleMessage(). With the order reversed, the progress dialog would open after the result had already arrived and never close. With begin first, endRequest() in the result method closes it normally.

The three result methods each call endRequest() first, before any toast or finish(). On the success paths of dismiss and quit the activity then finishes. Closing the dialog before finish() avoids leaking its window during teardown. Re-enabling the controls there is harmless.

To fix the failure case I move the reset of both toggles into one helper, syncToggles(). onOperateResult calls it after either branch. The success behaviour does not change: both toggles are set from the presenter's group info, and the join toggle is set even though its row may be hidden, as the existing comment says. The failure branch now gets the same reset. This relies on the presenter's group info holding the saved values and not an optimistic copy. The success comment implies it does, but the presenter still has to be checked for that. If it updates the info before the request and does not revert it on failure, the rollback would show the wrong value again.

There is another assumption about the presenter that I have to keep in mind. Every path through toggleMessage(), toggleJoin() and dismissOrQuit() must end in one of the result methods. If any path returns silently, for example when the group info is null, the non-cancelable dialog would stay on screen. That still has to be checked in the presenter. onEditGroupEvent and load() are not included. Neither has a matching result callback in this activity, so wrapping them would risk exactly that kind of stuck dialog.

onDestroy needs changes too. It already detaches and nulls the presenter and the views. After detaching the presenter and before nulling the views, it now hides and drops the progress dialog and clears the flag. A dialog still attached when the activity is destroyed would leak its window. Because the presenter is detached, no result method should run afterwards and touch the nulled views.

Enabling and disabling leaves the clickable state alone. bindGroupInfo still decides with setClickable whether nameRow responds at all, based on ownership. setEnabled on the row only adds a temporary block on top of that, so a non-owner's name row stays unclickable after endRequest(). bindGroupInfo does not touch the enabled state, so if the presenter's load rebinds the screen during a request, the controls stay locked.

Here is an example. The group has messageNotify true, and the user taps the message switch. The presenter reports onOperateResult(false, ""). Under the present lines, the toast shows the default failure text. The switch may still look off, and a second tap goes straight back to the presenter. Under the new lines, the tap first shows the progress dialog and locks the controls. Any tap before the result is dropped. When the failure arrives, the dialog closes, the default failure text is shown, and setMessageToggle(true) puts the switch back on.

A second example: an owner confirms dismissing and taps confirm twice during the closing animation. Today dismissOrQuit() is called twice. With the change, the first tap sets requestPending and the second returns early. onDismissResult(true, msg) then closes the progress dialog, shows im_dismiss_group_success and finishes.

A test should check the following. Only one presenter call goes out for rapid repeated clicks on each toggle and on confirm. The progress dialog is showing between the click and the result and is gone after each of the three result methods. The controls are enabled again after a failure. After onOperateResult(false, ...) both toggles match the presenter's group info. After onDestroy no dialog is left showing. A non-owner's name row should also stay unclickable after a request ends.

@@ -3,9 +3,12 @@
  * GroupInfo2 passed in the "group" extra. setupViews creates the presenter and attaches this
  * activity to it; initData binds the passed-in info at once, asks the presenter to load, and
  * registers for bus events. Clicks on the two toggles, the name row and the confirmed submit are
- * handed to the presenter. The public bind, toggle and result methods update the screen from the
- * presenter's group info or show a toast and close. The owner check in bindGroupInfo decides which
- * rows show and whether submit dismisses or quits.
+ * handed to the presenter. While a toggle change or a dismiss/quit request is outstanding, a
+ * progress dialog is shown and the controls stay disabled; the result methods end that state, and
+ * a failed toggle change rolls both toggles back to the presenter's group info. The public bind,
+ * toggle and result methods update the screen from the presenter's group info or show a toast and
+ * close. The owner check in bindGroupInfo decides which rows show and whether submit dismisses or
+ * quits.
  */
 package tv.miroro.athena.ui.activity;
 
@@ -48,6 +51,15 @@
      * the confirmation dialog.
      */
     private boolean isOwner;
+    /**
+     * Shown while a request sent through the presenter waits for its result; created on first use.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a toggle change or a dismiss/quit request is handed to the presenter
+     * until onOperateResult, onDismissResult or onQuitResult arrives; clicks are dropped meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public void setupViews() {
@@ -92,6 +104,10 @@
             presenter = null;
         }
         RxBusHelper.unregister(this);
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        progressDialog = null;
+        requestPending = false;
         nameRow = null;
         groupNameView = null;
         nameArrow = null;
@@ -106,6 +122,9 @@
 
     @Override
     public void onClick(View view) {
+        // A click that slips in while a request is outstanding is dropped; the controls are
+        // enabled again when the result arrives.
+        if (requestPending) return;
         int id = view.getId();
         if (id == R.id.rl_group_name) {
             GroupInfo2 groupInfo = presenter.getGroupInfo();
@@ -114,8 +133,11 @@
             if (null != groupInfo)
                 ChatNavigator.openEditGroupName(context, groupInfo.groupId, groupInfo.groupName);
         } else if (id == R.id.btn_toggle) {
+            // The pending state starts before the call, so a result reported at once still ends it.
+            beginRequest();
             presenter.toggleMessage();
         } else if (id == R.id.btn_join_toggle) {
+            beginRequest();
             presenter.toggleJoin();
         } else if (id == R.id.tv_group_settings_submit) {
             // Owners see the dismiss hint and others the quit hint; either way the confirm button
@@ -133,6 +155,10 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The dialog closes before the presenter is asked to act.
                             sweetAlertDialog.dismissWithAnimation();
+                            // A second tap during the closing animation must not send the request
+                            // twice.
+                            if (requestPending) return;
+                            beginRequest();
                             presenter.dismissOrQuit();
                         }
                     })
@@ -219,6 +245,8 @@
      * @param msg    文本信息
      */
     public void onDismissResult(boolean result, String msg) {
+        // The progress dialog closes before the toast and before finish.
+        endRequest();
         if (result) {
             ToastUtils.show(context, R.string.im_dismiss_group_success);
             finish();
@@ -236,6 +264,7 @@
      * @param result true:提交成功   false：提交失败
      */
     public void onQuitResult(boolean result,String msg) {
+        endRequest();
         if (result) {
             // On success the toast is shown and the activity closes.
             ToastUtils.show(context, R.string.im_quit_group_success);
@@ -253,19 +282,68 @@
      * @param msg 提示文本
      */
     public void onOperateResult(boolean result, String msg) {
+        endRequest();
         if (result) {
             ToastUtils.show(context, R.string.im_operate_success);
-            // On success both toggles are set again from the presenter's current group info, so
-            // they match the saved values; the join toggle is set even when its row is hidden.
-            GroupInfo2 groupInfo = presenter.getGroupInfo();
-            if (groupInfo != null) {
-                setMessageToggle(groupInfo.messageNotify);
-                setJoinToggle(groupInfo.allowJoin);
-            }
         } else {
             // Uses the same empty-message fallback as the dismiss and quit results.
             msg = StringUtils.isEmpty(msg) ? getString(R.string.im_operate_failture) : msg;
             ToastUtils.show(context, msg);
         }
+        // Either way both toggles are set again from the presenter's current group info, so they
+        // match the saved values: on success they show the new state, on failure a switch the user
+        // flipped is rolled back. The join toggle is set even when its row is hidden.
+        syncToggles();
+    }
+
+    /**
+     * Sets both toggles from the presenter's current group info, if there is one.
+     */
+    private void syncToggles() {
+        GroupInfo2 groupInfo = presenter.getGroupInfo();
+        if (groupInfo != null) {
+            setMessageToggle(groupInfo.messageNotify);
+            setJoinToggle(groupInfo.allowJoin);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding: the toggles, the name row and the submit button stop
+     * reacting and a progress dialog covers the screen until one of the result methods arrives.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            // Not cancelable, so back cannot leave the screen halfway through a request.
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the outstanding request: the progress dialog closes and the controls react again.
+     * Whether nameRow takes clicks at all is still decided by bindGroupInfo.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideProgress();
+        setControlsEnabled(true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        messageToggle.setEnabled(enabled);
+        joinToggle.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+        nameRow.setEnabled(enabled);
     }
 }
